On the home screen, a menu tap waits for the status data before its screen opens. While that data is still loading, every tap waits separately, so tapping two entries opens both screens one after the other when it arrives, and tapping one entry twice opens it twice. If the screen is rotated during the wait, the tap is lost without a sign. Only the most recent choice should open, exactly once, and a choice still waiting should survive recreation of the screen. Leaving the home screen should still discard it, and taps made once status is available should behave as now.

A selection reaches onIndexChanged with an entry id, and the method does not open anything itself. It observes the view model's status stream and lets a wrapped navigator open the screen when a value is delivered. The observer it registers is anonymous and takes itself off the stream on its first delivery. That is sound for a single tap, but the fragment keeps no reference to the observer, so it cannot withdraw that one observer while it waits.

That is the cause of the duplicate screens. Each call puts another independent observer on the same stream, and the existing comment says as much. While status holds a value, this does no harm, because LiveData delivers at once to an active owner and the observer is gone before the next tap. Before the first value arrives, the observers pile up, and one status value then sets off all of them.

Take taps on entries 2 and 5 while status is still empty. Under the present lines two observers are registered, and when the value comes the one for 2 removes itself and navigates, then the one for 5 does the same. Two screens open from what the user most likely meant as a change of mind. Two taps on entry 2 similarly ask for the same screen twice.

The second gap is the rotation. The observer is bound to the view's lifecycle owner, so it is dropped with the view, and the entry id lives only in objects tied to that call. If entry 4 is tapped, the screen is recreated, and status arrives afterwards, nothing opens. The user sees a tap that did nothing, although the fragment came back looking the same.

Both gaps come from the same lack: the fragment does not know that a selection is waiting. So I want that to be explicit state. pendingEntry holds the entry id, and pendingStatus and pendingObserver hold the stream and the observer on it. A small private method, dropPendingSelection, detaches the observer if there is one and clears all three fields, so there is one place where a wait ends.

onIndexChanged then starts by dropping whatever still waits. With the taps on 2 and 5, the first leaves pendingEntry at 2, the second detaches that observer and leaves 5, and the arriving status finds a single observer, which opens entry 5 once. A double tap on 2 also ends with one observer for 2. The last choice winning is the natural rule here, since it is the one the user made with the most recent view of the menu.

I considered ignoring new taps while one is waiting, which would also prevent duplicates. It would hold the user to the first choice, though, and a slow status would make the menu seem dead to a correction. I also considered skipping the wait and reading the stream's current value directly, but that gives nothing to navigate with when status is empty, which is precisely the case that matters.

The order inside the method needs care. When status already holds a value and the view is active, observe calls the observer before it returns. The three fields therefore have to be set before observe, not after it; otherwise the delivery would clear them first and the late assignments would leave a finished selection marked as waiting. The next save would then store it and a recreation would open it again. With the fields set first, a tap on entry 3 with status present opens the screen and leaves nothing behind.

Inside onChanged the present code detaches before it navigates, so that a synchronous change of status during navigation cannot fire the same observer twice. I keep that order: dropPendingSelection runs first and the navigator second. It has the further merit that the waiting entry is already cleared if opening the screen leads straight into a state save. The delivered value itself still goes to navigatorObserver untouched, whatever it is.

For recreation, onSaveInstanceState writes the entry only when one is waiting, and onCreate reads it back only when the key is present. Checking the key rather than comparing against a default number matters because an entry id of 0 may well be legitimate, and I do not want to reserve a value. A nullable Integer does the same job for the field: null means nothing waits, and every int remains usable as an entry.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. One fragment instance can build its view more than once, while onCreate runs once for it, so a later rebuild of the view cannot bring back an entry that has since been opened. onViewCreated only looks at the field, and passes a restored entry to onIndexChanged after the rest of its setup. It thus takes the same path as a fresh tap, with the new view's lifecycle owner.

Leaving the home screen is a different case from rotation, and I want to keep today's outcome there. If the user goes elsewhere and returns minutes later, a screen springing open from an old tap would be surprising. onDestroyView therefore drops the waiting selection. This does not undo the restoration, because when the activity is recreated the state is saved before the view is destroyed, so entry 4 is already in the bundle by then and the new instance opens it when status arrives.

The restored selection fires no earlier than when the new view becomes started, since LiveData holds back delivery to an inactive owner. Today a tap whose status arrives in the background is delivered at that same moment, so MenuNavigator probably copes with it already, but its way of opening screens is worth checking. I should also confirm that BaseFragment leaves the three lifecycle methods open to overriding; each override calls super.

Tests should pin down the outcomes rather than the fields. With status empty, taps on 2 and then 5 followed by one value must open only 5, and a second value must open nothing more. Recreating with 4 waiting must open 4 once, with entry 0 as a variant for the key check. Destroying the view without recreation must leave nothing to open on return, and a tap with status present must open at once and leave no entry in the saved bundle.

@@ -4,7 +4,8 @@
  * grid for firstList and the view model into the layout binding. It also subscribes six view-model
  * streams to handlers bound to the view's lifecycle. A selection that arrives through
  * onIndexChanged waits for the view model's status value and hands it, with the chosen entry id,
- * to a MenuNavigator.
+ * to a MenuNavigator. Only one selection waits at a time: a newer one replaces it, leaving the
+ * screen drops it, and a recreation from saved state takes it up again.
  */
 package app.dashboard;
 
@@ -40,6 +41,8 @@
 
 public final class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> implements IndexListener, ItemCallback, DashboardItemListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Saved-state key of the menu entry that still waits for status. */
+    private static final String PENDING_ENTRY_KEY = "home_pending_menu_entry";
     public BalanceLeaveAdapter sectionAdapter;
     /**
      * Both menu adapter fields must be assigned before onViewCreated runs, which calls setListener
@@ -47,6 +50,16 @@
      */
     public MenuAdapter upcomingMenuAdapter;
     public MenuAdapter menuAdapter;
+    /**
+     * The selected menu entry whose screen has not been opened yet, or null when none waits.
+     */
+    private Integer pendingEntry;
+    /**
+     * The stream the waiting selection observes and the observer registered on it. Both are set
+     * and cleared together; after a recreation they stay null until the view exists.
+     */
+    private LiveData pendingStatus;
+    private Observer pendingObserver;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +69,19 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (HomeViewModel) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(HomeViewModel.class);
+    }
+
+    /**
+     * Reads back a selection that was still waiting when the state was saved. onCreate runs once
+     * per fragment instance, so a view that is rebuilt later cannot bring back an entry that has
+     * been opened or dropped since.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ENTRY_KEY)) {
+            pendingEntry = savedInstanceState.getInt(PENDING_ENTRY_KEY);
+        }
     }
 
     @Override
@@ -111,6 +137,33 @@
         errorMessageFromVM.observe(errorOwner, new LambdaObserverWrapper(27, errorHandler));
 
         ((FragmentHomeBinding) getBinding()).avatarView.setOnClickListener(new MultiClickListener(this, 16));
+
+        // Only a selection restored in onCreate can be waiting here. It takes the same path as a
+        // fresh tap, now bound to the new view's lifecycle.
+        if (pendingEntry != null) {
+            onIndexChanged(pendingEntry);
+        }
+    }
+
+    /**
+     * Keeps a selection that still waits for status, so that it survives a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putInt(PENDING_ENTRY_KEY, pendingEntry);
+        }
+    }
+
+    /**
+     * Drops a waiting selection when the screen is left, so that coming back later does not open
+     * it. On a recreation the state has been saved before this runs.
+     */
+    @Override
+    public final void onDestroyView() {
+        dropPendingSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -120,15 +173,18 @@
     public final void onItemClick(int status) {}
 
     /**
-     * Opens the screen of the selected menu entry once the status data is delivered.
+     * Opens the screen of the selected menu entry once the status data is delivered. An earlier
+     * selection that is still waiting is replaced by this one and never opens.
      *
      * @param i the selected menu entry
      */
     @Override
     public final void onIndexChanged(int i) {
+        // At most one observer waits on the stream, so taps made before status arrives open only
+        // the screen chosen last.
+        dropPendingSelection();
         // The screen is chosen only after status delivers a profile. If status already holds a
-        // value, LiveData delivers it at once on observe. Each call registers a new observer on
-        // the same stream, and it detaches itself after its first delivery.
+        // value, LiveData delivers it at once on observe.
         final LiveData indexSelect = ((HomeViewModel) getViewModel()).getStatus();
         // Same view lifecycle owner as in onViewCreated, so a pending observer is dropped if the
         // view is destroyed before status delivers.
@@ -139,16 +195,32 @@
         // Wrapped the same way as the state handlers in onViewCreated, so the navigator receives
         // the delivered value through that wrapper.
         final LambdaObserverWrapper navigatorObserver = new LambdaObserverWrapper(27, navigator);
-        // An anonymous class is used so that this inside onChanged names the observer itself,
-        // which is what removeObserver needs.
-        indexSelect.observe(lifecycleOwner, new Observer() {
+        Observer statusObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
-                indexSelect.removeObserver(this);
                 // Detaching comes first, so if opening a screen makes status change again
                 // synchronously, this observer does not fire a second time.
+                dropPendingSelection();
                 navigatorObserver.onChanged(value);
             }
-        });
+        };
+        // The fields are set before observing, because observe may deliver before it returns and
+        // the delivery clears them.
+        pendingEntry = i;
+        pendingStatus = indexSelect;
+        pendingObserver = statusObserver;
+        indexSelect.observe(lifecycleOwner, statusObserver);
+    }
+
+    /**
+     * Ends the wait of the current selection, if there is one, without opening its screen.
+     */
+    private void dropPendingSelection() {
+        if (pendingObserver != null) {
+            pendingStatus.removeObserver(pendingObserver);
+        }
+        pendingEntry = null;
+        pendingStatus = null;
+        pendingObserver = null;
     }
 }
